The enrolled categories list forgets where the user was. When its view is rebuilt it stays blank until the first page arrives, and every further page and the scroll place are lost. A reload after training cuts a longer list back to the first page, and pages arriving out of order can leave gaps or repeats.

The list should come back with what was loaded, at the same place, also after the screen is recreated. Reloads other than a pull from the top should bring back as many categories as before, swapped in once complete. Pulling still restarts at the first page.

The enrolled list is paged by twenty, and the present code treats every load from offset 0 the same way: it clears the stored categories and puts the arriving page in their place. That suits a user who pulls at the top, because that user is looking at the first rows anyway. It does not suit the other ways such a load starts, namely a rebuilt view in onViewCreated and refreshCategories, which runs when the user comes back from training.

Take a user with 27 categories loaded who scrolls to the twenty-fifth and trains. On return, refreshCategories asks for offset 0, twenty items arrive, the 27 are cleared and 20 remain. The row the user has just trained is gone and the list is shorter than the place they had scrolled to. With the new lines the depth of 27 is recorded first. The first page is full and 20 is less than 27, so offset 20 is requested as well; seven items arrive, the page is short, and 27 categories replace the old 27 in one step.

View recreation has a related cause. onDestroyView drops the adapter, while the categories field survives. Nothing in onViewCreated uses that surviving list; it only starts a new request, and the adapter is built when the answer comes. The rows are in memory and the user still looks at a blank list, for good if the request fails. Showing the stored list straight away and then reloading quietly behind it solves this without any new storage.

There is also a trap in setupAdapter. If a page arrives after onDestroyView has cleared the adapter, the present condition is satisfied by the service and the categories alone, so a new adapter goes onto the ListView of the dead view. When the next view appears, the adapter field is no longer null, so only the refresh branch runs and the new ListView never receives an adapter. Since I rely on the stored list being shown by a new view, I make a live view a third requirement. getView() is already set when onViewCreated runs, and it is cleared once the view is destroyed.

Page order is the other half of the problem. A non-zero page is appended today without any look at what the list holds by then. Suppose 40 categories are loaded and a request for offset 40 is on its way when a top refresh answers first. The list becomes items 0 to 19, then items 40 to 59 are appended. The size is 40 again, so the next load-more asks for offset 40 and appends the same twenty a second time, while 20 to 39 never appear.

The offset is enough to settle this. LoadCategoriesRequest hands its position back to onCategoriesLoaded, so a page belongs at the end of the list exactly when its offset equals the current size. In the example, 40 does not equal 20 and the late page is dropped. I consider a generation number per request, but that would need a change in the request class, and the offset already says whether the page fits. Two identical load-more requests are covered too, since the first answer moves the size on.

For a reload I collect pages in a separate list and leave the visible one alone until the reload is complete. Replacing the contents after the first page and appending the rest would be simpler, but the list would shrink to twenty and grow again, and the scroll place would be lost on the way. With a single swap the adapter probably just redraws around the current row. The cost is that if a later page fails, the old list stays as a whole, even though a fresh first page had arrived. I accept that, because the old rows are at least consistent with each other and the next reload starts from nothing.

A load-more that comes while such a reload is unfinished needs care, because an unfinished reload and a failed one look the same from here. Instead of appending to rows that are about to be replaced, I restart the reload with a depth one greater than the current size. From 40 loaded categories that means a target of 41, which fetches offsets 0, 20 and 40 and ends at 60 if all the pages are full. The user gets the extra page, and the whole list is fresh.

Enrollments can also shift between two pages. If a category is added at the front between the requests, the second page repeats the last item of the first. I skip ids that are already in the target list, so 20 plus 20 with one overlap gives 39 and the next request uses offset 39. This brings one danger: a full page made only of repeats would leave the size unchanged, and the reload would ask for the same offset for ever. The reload therefore goes on only when the page contributed something new.

Recreation of the activity is different, because the fragment instance and its list are new. Writing all the categories into the saved state would bring them back without a request, but the bundle would grow with every page and the rows could be old. I save three integers instead: the depth, the first visible position and its top offset. The first load then reads as many pages as before and the scroll place is applied when the adapter is first set. Until those pages arrive the list is still empty, which is the price of keeping the bundle small.

The scroll place is measured on the raw ListView position, headers included, and put back on a ListView that is set up the same way. setSelectionFromTop counts from inside the top padding, so the padding is subtracted when the place is read. If the list has become shorter, the position is limited to the last row. The place is recorded only while an adapter exists, so a view that never got its rows does not overwrite a place still waiting to be used, and an empty result discards it.

Some behaviour has to stay as it is. A pull from the top sets the depth to 0, so it ends after one page. An empty first page still clears the list and shows the empty view, and a short page still turns load-more off. The latter now lives in a field, because a rebuilt view starts in pull-from-start mode and has to learn again whether more pages exist. Silent downloads still follow a non-empty load from the top, now once the reload is complete, so they see the final order.

Requesting the next page from within a response should be safe, since UnenrollRequest already starts a RegisterRequest through the same manager. The follow-up pages run without a progress dialog, and they stop if the fragment has no activity any more. finishRefresh runs for each request, so a multi-page reload calls it several times; repeated calls to onRefreshComplete are probably harmless, but that still has to be checked in the widget.

Tests should call onCategoriesLoaded directly with small lists. They should pin down that 27 categories are still 27 after refreshCategories with pages of 20 and 7, that the old rows stay until the second page arrives, and that a pull ends with 20. They should also pin down that a page at offset 40 is ignored when 20 are held, that a repeated id appears once, and that a full page of repeats ends a reload. On a device, returning to a rebuilt view should show the same row at the same height before any answer arrives.

@@ -44,6 +44,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class CategoryEnrolledFragment extends BaseFragment implements View.OnClickListener, DownloadListener, OnRefreshListener {
@@ -51,6 +52,19 @@
     private static final String FINISH_FORMAT = "恭喜你完成了%s%s, 你可以继续挑战%s课程";
 
     private static final String FINISH_ALL_FORMAT = "恭喜你完成了%s的所有训练";
+
+    /**
+     * Number of categories in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_DEPTH = "state_enrolled_depth";
+
+    private static final String STATE_POSITION = "state_enrolled_position";
+
+    private static final String STATE_TOP = "state_enrolled_top";
 
     private PullToRefreshListView listView;
     /**
@@ -62,10 +76,31 @@
     private View emptyView;
 
     /**
-     * Null until the first non-empty page, which becomes this list itself; later pages are
-     * appended and top refreshes replace the contents.
+     * Null until the first non-empty load from the top; later pages are appended and completed
+     * reloads replace the contents. Survives onDestroyView, so a recreated view can show it at
+     * once.
      */
     private ArrayList<CategoryResult> categories;
+    /**
+     * Pages collected by a reload from the top that is not complete yet; null when the first page
+     * has not arrived or no reload is running. A reload whose later page failed also stays here
+     * until the next one starts.
+     */
+    private ArrayList<CategoryResult> pendingReload;
+    /**
+     * Number of categories a reload from the top tries to bring back; 0 means the first page only.
+     */
+    private int reloadDepth;
+    /**
+     * Whether the last page was a full one, so that load-more makes sense.
+     */
+    private boolean hasMore;
+    /**
+     * Scroll place to apply when the next adapter is set, or NO_POSITION.
+     */
+    private int savedPosition = NO_POSITION;
+
+    private int savedTop;
     /**
      * Set and cleared by DownloadServiceConnection; null while unbound.
      */
@@ -82,6 +117,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the depth and the scroll place are saved; the categories themselves are loaded again.
+        if (savedInstanceState != null) {
+            reloadDepth = savedInstanceState.getInt(STATE_DEPTH, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // Bind to the download service
         getActivity().bindService(new Intent(getActivity(), CategoryDownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -120,8 +162,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view shows the categories that are still held, before any response arrives.
+        if (categories != null && !categories.isEmpty()) {
+            showCategories();
+        }
+
         // The first load uses offset 0 without a progress dialog, so it counts as a top refresh.
-        loadCategories(0, false);
+        reloadCategories(false);
 
         refreshUpdateHint();
 
@@ -142,7 +189,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.unregister(this);
+        rememberScrollPosition();
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_DEPTH, categories != null ? categories.size() : reloadDepth);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and its offset. Without an adapter there is nothing to
+     * measure, and a place that still waits to be restored is kept.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+
+        ListView list = (ListView) listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView list) {
+        if (savedPosition != NO_POSITION) {
+            // The list may have become shorter since the place was recorded.
+            list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1), savedTop);
+            savedPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -192,48 +273,105 @@
      * @param offset     数据的 offset
      */
     /*package*/ void onCategoriesLoaded(ArrayList<CategoryResult> categories, int offset) {
-        // An empty first page means no enrollments: the stored list is cleared and the empty view
-        // replaces the list.
-        if (offset == 0 && categories.isEmpty()) {
-            if (this.categories != null) {
-                this.categories.clear();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // A page shorter than 20 is taken as the last one, so load-more is turned off; a full
-            // page enables it. Example: 20 items give BOTH, load-more asks for offset 20, and 7
-            // more items switch back to PULL_FROM_START with 27 in total.
-            if (categories.isEmpty() || categories.size() < 20) {
-                if (listView.getMode() != RefreshMode.PULL_FROM_START) {
-                    listView.setMode(RefreshMode.PULL_FROM_START);
-                }
-            } else {
-                listView.setMode(RefreshMode.BOTH);
-            }
-
-            // Empty pages at a non-zero offset also reach this point; they add nothing but still
-            // rerun setupAdapter.
-            if (this.categories == null) {
-                this.categories = categories;
-            } else {
-                if (offset == 0) { // Refresh top
-                    this.categories.clear();
-                }
-
-                this.categories.addAll(categories);
-            }
-
-            setupAdapter();
-
-            // Only loads from offset 0 start the auto-download of the first categories.
-            if (offset == 0) { // Refresh top
-                autoDownloadCategories();
-            }
-        }
+        if (offset == 0) { // Refresh top
+            // A first page always starts the collection anew, whatever an earlier reload left.
+            pendingReload = new ArrayList<CategoryResult>();
+            continueReload(categories);
+        } else if (pendingReload != null) {
+            // While a reload is collecting, only its own next page fits.
+            if (offset == pendingReload.size()) {
+                continueReload(categories);
+            }
+        } else if (this.categories != null && offset == this.categories.size()) {
+            // Load more. A page with any other offset was requested for a list that has been
+            // replaced or extended since, and appending it would leave a gap or repeat rows.
+            appendCategories(this.categories, categories);
+            hasMore = categories.size() >= PAGE_SIZE;
+            showCategories();
+        }
+    }
+
+    /**
+     * Adds a page to the running reload, then either requests the next page or replaces the
+     * visible categories with the collected ones.
+     */
+    private void continueReload(ArrayList<CategoryResult> page) {
+        boolean more = page.size() >= PAGE_SIZE;
+        int added = appendCategories(pendingReload, page);
+
+        // Example: with a depth of 27, a full first page leaves 20, so offset 20 is requested too.
+        // A page without anything new ends the reload, or the same offset would be asked for again
+        // and again.
+        if (more && added > 0 && pendingReload.size() < reloadDepth) {
+            if (getActivity() != null) {
+                loadCategories(pendingReload.size(), false);
+            }
+            return;
+        }
+
+        ArrayList<CategoryResult> reloaded = pendingReload;
+        pendingReload = null;
+
+        // The list object stays the same once it exists, because the adapter was built with it.
+        if (categories != null) {
+            categories.clear();
+            categories.addAll(reloaded);
+        } else if (!reloaded.isEmpty()) {
+            categories = reloaded;
+        }
+        hasMore = more;
+        showCategories();
+
+        // Only loads from the top start the auto-download of the first categories.
+        if (!reloaded.isEmpty()) {
+            autoDownloadCategories();
+        }
+    }
+
+    /**
+     * Appends the categories of a page whose ids are not in the target yet. Enrollments can shift
+     * between two requests, so that a page repeats the end of the previous one.
+     *
+     * @return the number of categories that were really added
+     */
+    private static int appendCategories(ArrayList<CategoryResult> target, ArrayList<CategoryResult> page) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (CategoryResult category : target) {
+            ids.add(Long.valueOf(category.id));
+        }
+
+        int added = 0;
+        for (CategoryResult category : page) {
+            if (ids.add(Long.valueOf(category.id))) {
+                target.add(category);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the views in line with the stored categories: the empty view when there are none,
+     * otherwise the list with the matching refresh mode and its adapter.
+     */
+    private void showCategories() {
+        boolean empty = categories == null || categories.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            // No enrollments, so there is no place to return to either.
+            savedPosition = NO_POSITION;
+            return;
+        }
+
+        // A full last page enables load-more, a short one turns it off.
+        RefreshMode mode = hasMore ? RefreshMode.BOTH : RefreshMode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+
+        setupAdapter();
     }
 
     /**
@@ -241,12 +379,20 @@
      */
     /*package*/
     final void setupAdapter() {
-        // Called both after a load and when the service connects; whichever happens second creates
-        // the adapter, and later calls only refresh it.
+        // A page can arrive between two views. An adapter created then would sit on the destroyed
+        // list and keep the next view from getting its own.
+        if (getView() == null) {
+            return;
+        }
+
+        // Called after a load, for a recreated view and when the service connects; the first call
+        // that finds both parts creates the adapter, and later calls only refresh it.
         if (downloadService != null && categories != null) { // Both are ok, then set the adapter
             if (adapter == null) {
+                ListView list = (ListView) listView.getRefreshableView();
                 adapter = new CategoryListAdapter(this, downloadService, categories);
-                ((ListView) listView.getRefreshableView()).setAdapter(adapter);
+                list.setAdapter(adapter);
+                restoreScrollPosition(list);
             } else {
                 refreshAdapter();
             }
@@ -258,6 +404,9 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // The user is at the top of the list, so the first page is enough.
+        reloadDepth = 0;
+        pendingReload = null;
         loadCategories(0, true);
     }
 
@@ -268,7 +417,15 @@
     public void onLoadMore(PullToRefreshBase refreshView) {
         // categories is non-null here, because load-more mode is enabled only after a non-empty
         // page has been stored.
-        loadCategories(categories.size(), true);
+        if (pendingReload != null) {
+            // A reload is unfinished or has failed halfway. It starts again and reaches one page
+            // further, instead of appending to rows that are about to be replaced.
+            reloadDepth = categories.size() + 1;
+            pendingReload = null;
+            loadCategories(0, true);
+        } else {
+            loadCategories(categories.size(), true);
+        }
     }
 
     /*package*/ final void finishRefresh() {
@@ -373,7 +530,20 @@
     }
 
     public void refreshCategories() {
-        loadCategories(0, true);
+        reloadCategories(true);
+    }
+
+    /**
+     * Reloads from the top and brings back as many categories as are loaded now. The visible list
+     * stays as it is until all the pages have arrived.
+     */
+    private void reloadCategories(boolean showProgress) {
+        // Before anything is loaded, the depth from the saved state remains in force.
+        if (categories != null) {
+            reloadDepth = categories.size();
+        }
+        pendingReload = null;
+        loadCategories(0, showProgress);
     }
 
     private void refreshAdapter() {
